When extraction of a zip entry fails partway, because the archive is truncated or damaged or the disk fills up, the target directory is left with a cut-off file under its real name. Any good file that was there before is already gone, and the broken one is still included in the returned counts. An entry that fails should leave the directory as it found it: the earlier file intact, or no file at all. A finished file should replace the old one in a single step. The returned file and byte counts should cover only completely extracted files.

The weak point is how an entry reaches the disk. The loop opens a FileOutputStream directly on outPath, and opening it truncates whatever is there. From that moment until the last write, the only file under that name is an incomplete one. If nothing goes wrong this is invisible, but the error path has no way back to the earlier content.

The counts make it worse. size[0] goes up before the first read, and size[1] grows with every buffer, so an entry that dies halfway still counts as a file, together with the bytes that got through. The comment in the block says this openly. The method describes its result as the extracted file count and extracted byte count, and a truncated file is hardly an extracted one.

Take a target directory with a good a.csv and an archive whose only entry is a new a.csv of 300000 bytes, cut so that the read throws after 100000 bytes. Today the finally block closes the buffered stream, which flushes it, so a.csv ends up as 100000 bytes of new data, the old content is lost, and the result is {1, 100000}. With the new code the old a.csv is untouched and the result is {0, 0}. If a sound 500-byte entry comes first, today's result is {2, 100500} and the new one is {1, 500}.

Damage does not have to show up as a short stream. ZipInputStream compares the checksum when it reaches the end of an entry, so a file with flipped bytes can be written in full before the read throws. Today that file stays in place at the right length with the wrong content, which is harder to notice than a truncated one. Whatever I do therefore has to hold the data back until the read loop has seen -1, since nothing earlier proves the entry good.

That points to staging: write the entry to a temporary file, and give it the real name only when it is complete. The smaller alternative is to delete outPath in the error path. That removes the broken file but cannot bring back the one that was truncated, so it solves half of the problem. Copying the old file aside first would work, but it costs an extra copy on every successful run and leaves a window in which the real name holds partial data.

I also consider staging the whole archive and swapping everything at the end. The class documents that an error ends extraction early and returns the counts reached so far, so partial progress at file level is part of its contract. Staging per entry keeps that: files finished before the error stay and are counted. It also needs spare room for only one entry at a time beyond what the finished files take, where whole-archive staging would need room for all of them.

The temporary file has to sit in the same directory as its target, because a rename is only a cheap single step within one file system. A fixed suffix on the target name is tempting, but an archive may itself contain both a.csv and a.csv.part, and then staging the first could overwrite the second. File.createTempFile picks an unused name in the given directory, so it cannot collide with an existing file. outPath always contains a separator after toPath, so target.getParentFile() gives a directory to pass. If that directory does not exist, createTempFile throws an IOException, and nothing is counted, just as the failing FileOutputStream constructor behaves today.

I split the work into two private helpers. copyEntry does the read and write loop and closes its stream in a finally block, so the file is closed before anyone renames it, and an error on flush or close counts as a failed entry too. extractEntry owns the temporary file: it calls copyEntry, renames, and in its own finally block deletes the temporary file unless the rename succeeded. If that delete fails I only log it, since throwing there would hide the error that actually stopped the extraction.

For the move I use renameTo, which on Android and Linux replaces an existing file in one step. It reports failure by returning false, so that has to become an IOException; otherwise an entry could vanish silently while being counted. When the target name is an existing directory the rename is refused, so extraction stops there as it does now when the output stream cannot be opened. I do not add a delete-and-retry fallback, because deleting the target first brings back the very window I am closing.

Some effects follow from replacing instead of overwriting. Both old and new versions of a file exist for a moment, so the disk needs room for both. The directory itself must be writable, where overwriting needs only a writable file. A process that already has the old file open keeps reading the old content, which is better than seeing it shrink. If the process is killed in the middle of an entry, the finally block never runs and a .part file stays behind; I accept that, because the real file is still sound.

The changed counts are the part that reaches callers. PoiDataUtils keeps the returned array from decode(is, dataDir), and it probably looks at the file count to decide whether the data arrived; that should be checked, though a zero for a broken first entry is the more truthful answer. For a sound archive the counts are the same as before, since the bytes of each entry are summed in an int and added once the file is in place. The comments on the counts and the class header need to say this.

A test should extract a truncated archive over an existing file and check three things: the old content is unchanged, no .part file remains, and the counts cover only the entries before the broken one. A second case with a corrupted checksum guards the late failure. A third extracts a sound archive over existing files, one longer than its replacement, and checks the exact content and both counts. An empty entry is worth including, as it should yield a zero-length file and count as one file with no bytes.

@@ -3,7 +3,9 @@
  * skips directory entries. By default it keeps only each entry's file name, so files with the same
  * name in different folders overwrite one another. With newDir it keeps the folder tree, creates
  * any missing parent folders and skips entries whose path resolves outside the target. Any error
- * ends extraction early and is printed, and the counts reached so far are returned.
+ * ends extraction early and is printed, and the counts reached so far are returned. Each file is
+ * written under a temporary name beside its target and moved into place once it is complete, so an
+ * entry that fails leaves any earlier file of that name as it was and is not counted.
  */
 package jp.co.draralor.wnavimodule.libs.comm;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +24,11 @@
      * 100 KiB, used both for the read buffer and the output stream's buffer.
      */
     static final private int BUFFER_SIZE = (1024 * 100);
+    /**
+     * Name parts of the temporary file that holds an entry until it is complete.
+     */
+    static final private String STAGED_PREFIX = "unzip";
+    static final private String STAGED_SUFFIX = ".part";
     private static int logId = 0;
 
     public static int[] decode(String zipFilePath, String toPath) {
@@ -41,7 +49,8 @@
         return decode(is, toPath, false);
     }
 
-    // returns {extracted file count, extracted byte count}
+    // returns {extracted file count, extracted byte count}, covering only the files that were
+    // extracted completely
     public static int[] decode(InputStream is, String toPath, boolean newDir) {
         int[] size = {0, 0};
         ZipInputStream zis = null;
@@ -83,22 +92,10 @@
                 }
 
                 LogEx.putLogF(logId, "Zip Extracting: %s %s", entry.toString(), outPath);
-                FileOutputStream fos = new FileOutputStream(outPath);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-                try {
-                    // Counted before copying, so a file whose copy fails is still counted.
-                    size[0]++;
-                    int count;
-                    while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(buffer, 0, count);
-                        size[1] += count;
-                    }
-                    bos.flush();
-                } finally {
-                    // Closes the output file even when a read or write throws, before the outer
-                    // catch ends the loop.
-                    bos.close();
-                }
+                // Counted only after the file is in place, so an entry that fails adds nothing.
+                int written = extractEntry(zis, new File(outPath), buffer);
+                size[0]++;
+                size[1] += written;
             }
             zis.close();
         } catch (Exception e) {
@@ -114,4 +111,44 @@
         }
         return size;
     }
+
+    /**
+     * Extracts the current entry to target and returns its byte count. The target is replaced only
+     * after the whole entry has been read and written; on any error it is left untouched.
+     */
+    private static int extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        // Same directory as the target, so that the final move is a plain rename.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        boolean placed = false;
+        try {
+            int written = copyEntry(zis, staged, buffer);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move extracted file to " + target.getPath());
+            }
+            placed = true;
+            return written;
+        } finally {
+            // Only logged, so that the error that stopped the extraction is not hidden.
+            if (!placed && !staged.delete()) {
+                LogEx.putLogF(logId, "Zip Extracting: cannot delete %s", staged.getPath());
+            }
+        }
+    }
+
+    private static int copyEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        int written = 0;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+        try {
+            int count;
+            while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
+                written += count;
+            }
+            bos.flush();
+        } finally {
+            // Closes the output file even when a read or write throws.
+            bos.close();
+        }
+        return written;
+    }
 }
